The row of sign-in day cells only comes out right under narrow conditions. If the cell width and gap are set after the day list, the cells already in the row ignore them, so the row can stay at zero width or keep an old size. In a right-to-left layout, the first two cells touch and a stray gap sits at the far end. The row should take its current width and gap whichever is supplied first, and space its cells evenly in both directions. Left-to-right rows set up in today's order must look the same.

The row's geometry comes from two numbers, itemWidth and itemMargin, which setWidth stores. At present setWidth does nothing else: it assigns the two fields and returns. The numbers reach the screen only in addSignItem, which builds a LinearLayout.LayoutParams from itemWidth and puts itemMargin on the left of every cell after the first.

That means the values are copied into the cells at the moment the cells are created. Anything set later stays in the fields until the next list arrives. The comments are candid about this and tell the caller to run setWidth first, but nothing enforces the order, and when it is wrong the result is quiet: both fields start at 0, so the cells exist, take no horizontal space and cannot be seen.

Take four cells, with the list given first and setWidth(40, 8) called afterwards. Under the present lines every cell is created with width 0 and margin 0, and the later call only changes the fields, so the cells still occupy 0 pixels. What I want is four cells of 40 with three gaps of 8, which is 184 pixels, the same row the other order already gives.

The same gap shows up when the size changes on a row that is already filled. If the row is built with 40 and 8 and setWidth(50, 10) follows, the cells stay at 40 with gaps of 8 today. They should move to 50 and 10, making 4 × 50 + 3 × 10 = 230 pixels, without the caller having to hand over the same list again.

The second fault is the side on which the gap is placed. The code sets leftMargin, which is a physical side, while a horizontal LinearLayout places its children from the right when the layout direction is right-to-left. With cells of 40 and gaps of 8, the first cell then sits at 144 to 184 and the second at 104 to 144, so they touch. The last cell starts at 8, which leaves the missing gap as an empty strip at the left end of the row.

The gap belongs between a cell and the one before it, in reading order. setMarginStart says exactly that. In right-to-left the start margin resolves to the right side, so the same four cells land at 144, 96, 48 and 0, each 8 pixels from its neighbour. In left-to-right it resolves to the left side, which is where the margin already is, so those rows do not move by a pixel.

For the ordering problem, I could keep the last list and call setSignDataList again from setWidth. I don't like that: it throws away all the cells and their click listeners just to change two numbers, and it makes the view hold on to data it otherwise only passes along. The cells are already children of the row, so giving each one fresh layout parameters is enough. setLayoutParams also requests a layout pass, so the new size shows up without further help.

Both paths need the same rule for the first cell, and I don't want that rule written twice. A small private method that takes the cell's index and returns its parameters serves creation and resizing alike. It always builds a new object, so a resize cannot inherit a stale margin from earlier parameters. The cell height stays WRAP_CONTENT, as it is now.

Indexes need a moment's thought. setSignDataList clears the row and then adds the cells in list order, so a child's position equals the index it was created with. Looping over getChildCount in setWidth therefore gives the first child no gap and every later one the gap. The one way to upset this would be child views declared inside the row in a layout resource; those would be resized too. I think that is unlikely for a row that fills itself, but it is worth checking.

An empty list makes setSignDataList return before the clearing step, so old cells stay on screen. I leave that behaviour alone, since it is a separate decision. It does combine with the new one: the cells left behind will now follow a later setWidth, which is what a reader would expect, and the comment there should say so. When the row has no cells, the loop in setWidth runs zero times and the call just stores the numbers, as it does today.

As for callers, UserSignDialog sets the width on both of its rows and then gives them four and three days. With that order the loop normally finds nothing to resize on the first pass, and the cells are created with the right numbers. If that code runs again on filled rows, the old cells are resized and then replaced, which costs a few small objects. No signature changes, so nothing there has to be touched. Whether the right-to-left part is visible to users also depends on the application declaring support for that direction, which still has to be checked.

Several comments become false or incomplete with this and have to change together: the opening one that demands an order, the one on the fields that describes them as staying 0 until setWidth without saying when the cells pick them up, and the note about the margin being on the left. The arithmetic in that last note, 7 cells of 40 with gaps of 8 using 328, still holds and is worth keeping. The public methods should also state that either order works, because that is now something a caller may rely on.

A test should compare the two orders directly: list then width, and width then list, must give children with equal widths and equal start margins, with 0 on the first child. A second case should call setWidth twice on a filled row and expect the later numbers on the same child instances. A third should lay the row out in both directions and check the distance between neighbouring cells, including the first pair, because that is the one that collapses today.

@@ -1,9 +1,11 @@
 /*
  * Lays out the dialog's day cells in one horizontal row, each a SignDialogItemView of fixed width,
- * with a gap before every cell except the first. setWidth must run before setSignDataList, because
- * the width and gap are read when the cells are created; with the default 0 every cell gets zero
- * width. Each cell has its own click listener. It calls the OnSignClickListener only for today's
- * unsigned cell and shows a short toast in the other cases.
+ * with a gap before every cell except the first. The gap is on the start side, so the row is evenly
+ * spaced in left-to-right and right-to-left layouts. setWidth and setSignDataList may run in either
+ * order: new cells read the current width and gap, and setWidth also resizes the cells already in
+ * the row. Until setWidth is called every cell has zero width. Each cell has its own click listener.
+ * It calls the OnSignClickListener only for today's unsigned cell and shows a short toast in the
+ * other cases.
  */
 package com.soldaren.wallpaper.ui.level.view.signin;
 
@@ -23,11 +25,14 @@
 
 /**
  * 签到弹窗中横向排列签到项的View
+ * 签到项按布局方向依次排列，相邻两项之间的间距相同
  *
  */
 public class SignDialogView extends LinearLayout {
     /**
      * Cell width and gap in pixels, as given to setWidth; both stay 0 until it is called.
+     * They reach the cells only through createItemParams, both when a cell is added and when
+     * setWidth resizes the existing ones.
      */
     private int itemWidth;
     private int itemMargin;
@@ -93,22 +98,35 @@
         itemView.setSignData(signData);
         itemView.setOnClickListener(new SignDialogItemClickListener(signData));
 
+        addView(itemView, createItemParams(i));
+    }
+
+    /**
+     * 根据当前的宽度和间距生成签到项的布局参数
+     * @param index 签到项在本行中的位置，从0开始
+     */
+    private LinearLayout.LayoutParams createItemParams(int index){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin goes on the left of every cell after the first, so n cells take n × itemWidth
-        // + (n − 1) × itemMargin; e.g. 7 cells of 40px with 8px gaps use 328px.
-        if(i > 0){
-            params.leftMargin = itemMargin;
+        // The margin goes on the start side of every cell after the first, so n cells take
+        // n × itemWidth + (n − 1) × itemMargin; e.g. 7 cells of 40px with 8px gaps use 328px.
+        // A left margin would leave the first two cells touching in a right-to-left layout.
+        if(index > 0){
+            params.setMarginStart(itemMargin);
         }
-        addView(itemView, params);
+        return params;
     }
 
     public void setSignClickListener(OnSignClickListener signClickListener) {
         this.signClickListener = signClickListener;
     }
 
+    /**
+     * 设置本行展示的签到数据，与setWidth的调用顺序不限
+     * @param dataList 签到数据，为空时保留原有的签到项
+     */
     public void setSignDataList(List<SignData> dataList){
         // A list that ListUtils reports as empty returns before removeAllViews, so the previous
-        // cells stay on screen.
+        // cells stay on screen and still follow later calls of setWidth.
         if(ListUtils.isEmpty(dataList)){
             return;
         }
@@ -122,12 +140,19 @@
     }
 
     /**
-     * 设置签到项的宽度
-     * @param itemWidth 签到控件项宽度
-     * @param itemMargin    签到控件项间距
+     * 设置签到项的宽度和间距，与setSignDataList的调用顺序不限
+     * 已经展示的签到项会立即按新的宽度和间距重新布局
+     * @param itemWidth 签到控件项宽度，单位为像素
+     * @param itemMargin    签到控件项间距，单位为像素
      */
     public void setWidth(int itemWidth, int itemMargin) {
         this.itemWidth = itemWidth;
         this.itemMargin = itemMargin;
+
+        // Cells are added in list order, so the child index is also the cell's place in the row.
+        // setLayoutParams requests the new layout pass itself.
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setLayoutParams(createItemParams(i));
+        }
     }
 }
